A game cannot choose how its banner image sits in the banner view. When the view's proportions differ from the image's, every banner is fitted the same way, leaving empty bands or a wrong look for that layout. Let the banner style carry an optional `imageMode` of `fill`, `contain` or `cover`. Styles without it, or with an unknown value, must look as they do today.

The task builds an `ImageView`, sets `FIT_XY`, then calls `setAdjustViewBounds(true)`, and hands the view to the `BannerLoader` and the image request. The style goes to the loader, but nothing here consults it when the view's scaling is set up, so every banner gets the same treatment. There is also a catch in the order of those two calls: on Android, `setAdjustViewBounds(true)` itself sets the scale type to `FIT_CENTER`. The `FIT_XY` chosen just before it does not survive, and the image is really fitted whole and centred.

That catch decides where the choice has to be applied. Swapping the `FIT_XY` argument for a value taken from the style looks like the obvious route, but it would have no effect, because the next call overwrites it. I apply the requested scale type after `setAdjustViewBounds(true)`, and only when the style asks for one. I leave the existing `FIT_XY` call where it is: moving it below would make every current banner stretch, and that is a visible change nobody is asking for. The style is the natural carrier, since it already reaches this task from `BannerResultHelper` through the constructor, so the signature stays as it is and that call still compiles.

Take a view laid out at exactly 300 by 100 and an image of 200 by 100. Today the image is drawn at 200 by 100 with 50 empty on the left and on the right, whatever the style says. With `imageMode` set to `fill` it is stretched to 300 by 100. With `cover` it is scaled to 300 by 150 and loses 25 at the top and at the bottom. With `contain` the result equals today's, but the game has stated it explicitly.

A null style, a missing entry and a JSON null all mean that no mode is requested, so the scale type is left alone. Any other value, such as `stretch` or `Fill`, is logged with the banner id and otherwise treated as absent; reporting an error state for it would cost the game its banner over a cosmetic setting. Adjusting the bounds stays on in every mode, so when the layout leaves a dimension free, the view can still take the image's proportions and the modes then look much alike. The difference shows once both dimensions are fixed.

A test should run the task with each of the three values and check the view's scale type: `FIT_XY`, `FIT_CENTER` and `CENTER_CROP`. It should also pin `FIT_CENTER` for a null style, for a style without the entry and for an unknown value, as that is what keeps present banners unchanged. One thing still has to be checked: that `BannerLoader` and the image service do not set a scale type of their own once loading ends. Probably they do not, but if they did, the choice would be lost there.

@@ -50,8 +50,38 @@
         // FIT_XY stretches the image to fill the view's bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
+        // setAdjustViewBounds(true) sets the scale type to FIT_CENTER itself, so a mode requested
+        // by the style has to be applied after it.
+        ImageView.ScaleType requestedScaleType = readScaleType(style, bannerId);
+        if (requestedScaleType != null) {
+            imageView.setScaleType(requestedScaleType);
+        }
         BannerLoader bannerLoader = new BannerLoader(config, bannerId, imageView, style, callback, context, appContext);
         BdpManager.getInst().getService(ImageLoader.class).loadImage(imageView.getContext(), new ImageRequest(AppConfigManager2.getInstance().getMoreGameConfig().bannerImageUrl).setCallback(bannerLoader).into(imageView));
+    }
+
+    /*
+     * Reads the optional "imageMode" entry of the banner style: "fill" stretches the image to the
+     * view's bounds, "contain" shows the whole image in its own proportions, "cover" keeps the
+     * proportions and crops what overflows. Returns null when no known mode is requested, in which
+     * case the view's scale type is left alone.
+     */
+    private static ImageView.ScaleType readScaleType(JSONObject style, int bannerId) {
+        if (style == null || style.isNull("imageMode")) {
+            return null;
+        }
+        String imageMode = style.optString("imageMode");
+        switch (imageMode) {
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                Log2.log("_MG_O.api", "unknown banner imageMode: id = " + bannerId + ", imageMode=" + imageMode);
+                return null;
+        }
     }
 
     public CreateBannerTask(SandboxAppApiRuntime context, SandboxAppApiRuntime appContext, BannerManager bannerConfig, int bannerId, JSONObject style, BannerStateListener bannerCallback) {
